Saved locations can end up with no default or with several. Deleting the default leaves nothing marked, saving a location flagged as default leaves the old one flagged too, and changing the default only works if all flags are cleared first. Saving or deleting should never leave stored locations without a default; the device location is preferred as replacement, then the longest-stored one. A newly saved default should take over from the old. Choosing a default should work in one call, and an unknown id should keep the current one. Where older data holds several, the longest-stored should be reported.

The default location is a plain isDefault flag on each row of weather_locations, and nothing in the table or the queries ties the rows together. Each statement looks only at its own row or blindly at all of them. Having one default is therefore a convention that callers must uphold, and three of the operations here make it easy to break.

Deletion is the clearest case. deleteLocation runs DELETE FROM weather_locations WHERE id = :id and stops there. Take three rows: "paris" with isDefault = 1, then "oslo" and a device location "here", both with 0. Deleting "paris" leaves two saved locations and no flag at all, so getDefaultLocation emits null although there is plenty to show. The repository passes its delete straight to this function, so no step in that call picks a successor.

Inserting has the opposite fault. If "paris" is the default and "oslo" is written with isDefault = 1, both rows carry the flag, because the insert touches only the "oslo" key. getDefaultLocation then returns one of the two under a bare LIMIT 1, and its own comment admits that the choice is not fixed. Replacing "paris" with a copy flagged 0 goes wrong the other way and leaves nothing marked.

Changing the default is split across clearDefaultLocations and updateDefaultLocation, in that order. Between the two, the table really has no default, and a Flow on it can emit that state. If the id turns out to be unknown, the second statement matches no row and the cleared state becomes permanent. Skipping the first call leaves two defaults. I want the marking call to be correct by itself.

For marking, one statement is enough. Setting isDefault to the result of id = :id gives 1 on the chosen row and 0 on every other, and an EXISTS condition on the same id makes the whole statement do nothing when the id is unknown. With "paris" marked, asking for "oslo" now gives 0, 1, 0 across "paris", "oslo" and "here" without any clearing first, where the present statement gives 1, 1, 0. Asking for "rome" alone leaves "paris" marked.

I considered a transaction function that wraps the two existing calls under a new name. It would work, but existing callers would gain nothing until they moved over, and the order-dependent call would still be there to misuse. The repository clears and then marks, and that sequence still ends with the same single row marked for a known id. The clearing step simply stops being necessary. If an unknown id follows an explicit clear, there is still no default, because the clear has already done what it was asked to do. I leave clearDefaultLocations working as it does and only correct its comment.

For deletion and insertion I keep the public names, parameters and Unit result, and give each a body under @Transaction. The bare DELETE and the bare @Insert move to functions of their own. An interface cannot hold protected members, and Room needs to implement these, so they have to be public. Their comments point outside callers to the complete operations. Running the steps in one transaction matters for the Flows as well: observers should go from the old default to the new one without seeing the gap between the steps.

The successor rule belongs in a single statement used by both paths. It acts only when no row has isDefault = 1, and it prefers a row with isDeviceLocation set, then the lowest rowid. In the example, deleting "paris" marks "here"; without a device location it marks "oslo". The device location seems the most sensible guess for a weather screen, and rowid gives a stable tie-break without a new column. One subtlety is that REPLACE writes a fresh row, so a location saved again counts as newer. I therefore describe the order as longest stored, not as first ever added.

For the insert, I need to know whether the new row is flagged and which row it is. Letting the insert return its rowid answers both in SQL: every other row is cleared only if the row with that rowid is marked. An ordinary unflagged insert thus leaves the existing default alone. The successor statement then covers the remaining cases, namely a first location saved without the flag and a default overwritten by an unflagged copy. The repository already flags the first location when the count is 0, so for that caller the extra step finds nothing to do.

Databases in use may already contain two flagged rows, and an unflagged insert or an unrelated delete does not tidy them, since a default does exist. I do not want a data migration for that. Ordering getDefaultLocation by rowid makes its answer definite in the meantime, and the next explicit choice of a default clears the surplus. Deleting an id that does not exist also gains a small effect: if nothing is marked, it repairs that. I think this is harmless and better than a special case.

No column, index or table changes, so the schema and its version stay as they are. Room has to regenerate its implementation, which the build probably does by itself. Any hand-written fake of this interface in tests would need the new abstract functions, which still has to be checked.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. They should pin down deleting the default with and without a device location, deleting a non-default, deleting the last row so that the default becomes null, and inserting flagged and unflagged rows, including a replacement of the current default. For marking, they should cover a known id without a prior clear, the old two-call sequence, and an unknown id. One more test should collect getDefaultLocation across a deletion and assert that null never appears while locations remain.

@@ -2,8 +2,9 @@
  * Room access to saved weather locations. It covers inserting, counting, deleting and listing
  * locations, marking the default, updating the device location's coordinates or a location's
  * source, and reads that join a location with its stored weather. The Flow queries emit again
- * whenever their tables change. Marking a new default takes two calls in order,
- * clearDefaultLocations and then updateDefaultLocation.
+ * whenever their tables change. Inserting and deleting never leave saved locations without a
+ * default, and updateDefaultLocation moves the mark in one call; only clearDefaultLocations
+ * takes it away.
  */
 package com.pelvetro.weathermaster.data.local.dao.location
 
@@ -21,9 +22,22 @@
 interface LocationsDao {
     /**
      * An existing row with the same key is deleted and the new one written, not updated in place.
+     * A location marked default takes the mark from all others; if none would be marked,
+     * promoteDefaultIfMissing picks one.
+     */
+    @Transaction
+    suspend fun insertWeatherLocation(weatherLocation: WeatherLocationEntity) {
+        val rowId = insertLocationRow(weatherLocation)
+        clearOtherDefaults(rowId)
+        promoteDefaultIfMissing()
+    }
+
+    /**
+     * Writes the row alone and returns its rowid. Use insertWeatherLocation from outside, which
+     * also settles the default.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertWeatherLocation(weatherLocation: WeatherLocationEntity)
+    suspend fun insertLocationRow(weatherLocation: WeatherLocationEntity): Long
 
     /**
      * The default location comes first.
@@ -38,10 +52,10 @@
     suspend fun getLocationsCount(): Int
 
     /**
-     * Only one row comes back even if several are marked default; with no ORDER BY, which one is
-     * not fixed.
+     * Only one row comes back even if several are marked default, as older data may have them: the
+     * one stored longest.
      */
-    @Query("SELECT * FROM weather_locations WHERE isDefault = 1 LIMIT 1")
+    @Query("SELECT * FROM weather_locations WHERE isDefault = 1 ORDER BY rowid LIMIT 1")
     fun getDefaultLocation(): Flow<WeatherLocationEntity?>
 
     /**
@@ -60,22 +74,38 @@
     fun getAllLocationsWeather(): Flow<List<WeatherWithRelations>>
 
     /**
-     * Its weather, air quality and NWS grid points go with it (ON DELETE CASCADE).
+     * Its weather, air quality and NWS grid points go with it (ON DELETE CASCADE). If it was the
+     * default, promoteDefaultIfMissing picks another.
+     */
+    @Transaction
+    suspend fun deleteLocation(id: String) {
+        deleteLocationRow(id)
+        promoteDefaultIfMissing()
+    }
+
+    /**
+     * Deletes the row alone. Use deleteLocation from outside, which also settles the default.
      */
     @Query("DELETE FROM weather_locations WHERE id = :id")
-    suspend fun deleteLocation(id: String)
+    suspend fun deleteLocationRow(id: String)
 
     /**
-     * Clears the flag on every row; it must run before updateDefaultLocation, or the old default
-     * stays marked as well.
+     * Clears the flag on every row, which leaves no default until one is marked again;
+     * updateDefaultLocation does not need it to run first.
      */
     @Query("UPDATE weather_locations SET isDefault = 0")
     suspend fun clearDefaultLocations()
 
     /**
-     * Marks one row; an unknown id changes nothing and leaves no location as default.
+     * Marks one row and clears the flag on all others; an unknown id changes nothing, so the
+     * current default stays.
      */
-    @Query("UPDATE weather_locations SET isDefault = 1 WHERE id = :id")
+    @Query(
+        """
+        UPDATE weather_locations SET isDefault = (id = :id)
+        WHERE EXISTS (SELECT 1 FROM weather_locations WHERE id = :id)
+        """
+    )
     suspend fun updateDefaultLocation(id: String)
 
     /**
@@ -102,4 +132,31 @@
      */
     @Query("DELETE FROM weather_hourly WHERE locationId = :id")
     suspend fun deleteHourlyDataForLocation(id: String)
+
+    /**
+     * Clears the flag on every row but the given one, and only if that one is marked default.
+     */
+    @Query(
+        """
+        UPDATE weather_locations SET isDefault = 0
+        WHERE rowid != :rowId
+        AND EXISTS (SELECT 1 FROM weather_locations WHERE rowid = :rowId AND isDefault = 1)
+        """
+    )
+    suspend fun clearOtherDefaults(rowId: Long)
+
+    /**
+     * Marks the device location, or else the location stored longest, when no row is marked
+     * default; otherwise it changes nothing.
+     */
+    @Query(
+        """
+        UPDATE weather_locations SET isDefault = 1
+        WHERE id = (
+            SELECT id FROM weather_locations ORDER BY isDeviceLocation DESC, rowid LIMIT 1
+        )
+        AND NOT EXISTS (SELECT 1 FROM weather_locations WHERE isDefault = 1)
+        """
+    )
+    suspend fun promoteDefaultIfMissing()
 }
